The failed-load test stops the shared content server and rebuilds it on the same port, and its header says this lets later tests still find content. Nothing checks that promise. If rebuilding stopped working, the failure would show up in whichever test happened to run next, far from its cause. The suite should also prove that a screen opened after a failed load works normally once the server is back, with its subject cards, titles and links. The stop-and-rebuild steps should be shared rather than copied into each test that needs them.

Right now the only test that deliberately breaks loading is aFeedThatFailsShowsTheConnectionError. It reads the port from Host.server.baseUrl() through URI.create, calls Host.server.stop(), starts NCERTBooks and waits for connection_error to become visible. It then checks that progressBar and ncert_layout are GONE. In a finally block it assigns a new ContentServer on the saved port over stubs/content. The comment there says this keeps later tests working even when an assertion fails. That is the whole recovery story, and it is asserted nowhere.

So the gap is a claim with no test behind it. The file's header says the server is rebuilt "so later tests still find content". Whether that holds depends on the JUnit method order and on what Host.serveContent does with an existing server, which probably reuses Host.server rather than making a fresh one. A test that fails, restarts and then loads a screen again pins the behaviour down in one place. It also covers a user-facing case: a screen opened after a failed load should show the feed normally.

I want a second test, aFeedLoadsAgainOnceTheServerIsRebuilt. It stops the server, opens NCERTBooks and waits for connection_error, the same failure the existing test sees. It then rebuilds the server in a finally block and calls Host.serveContent(new File("stubs/content")), as the @Before method does for every test. After that it opens a fresh NCERTBooks, waits for ncert_layout to become visible, taps polity_layout and checks the Polity screen. I call serveContent by hand on purpose. A later test meets exactly that sequence: a server rebuilt in some earlier finally, then the @Before hook. Reproducing it makes the new test check what the other tests rely on, not some stronger condition.

For the checks after the rebuild I reuse only values the NCERT test already pins from the stub content. The toolbar title is "Polity", the list holds 2 rows, row 0 is named "Polity Class 9", and its link is https://example.org/ncert/polity-1.pdf. Reusing them means the new test makes no assumption about the stubs beyond what the suite already asserts. It also shows that the first screen's failure left nothing behind that the second screen picks up. I leave out any check of progressBar or connection_error on the recovered screen. The code here does not tell me what a successful load does to them, and I do not want the test to guess.

Two tests now need the same stop and restart, so I pull them into helpers next to title. stopServer reads the port, stops the server and returns the port. restartServer(port) assigns the new ContentServer over stubs/content. The existing failing test switches to them with no change in behaviour. It still saves the port before stopping, still rebuilds in finally, and both comments stay true. A third helper, loadedNcert, starts NCERTBooks and waits for ncert_layout to be VISIBLE. The NCERT test uses it, and so does the recovery test, which needs the same wait. The comment about subject cards appearing only after the feed loads moves with that wait.

I could instead add the recovery checks to the end of the existing failing test. That would mix two claims in one method, and if the error check failed the recovery part would never run. It would also make that test's finally block do double duty. Keeping them apart means a broken error view and a broken recovery fail under different names.

Ordering is an edge case. If the recovery test runs first and its restart did not work, the tests that follow would fail too. That would mirror the existing test's risk, so the finally around restartServer matters just as much here. Assertions that fail after the finally do not leave the server stopped, because the restart has already happened by then. A failure inside the try still restarts before the exception propagates.

The helpers declare throws Exception. That keeps whatever ContentServer's constructor and stop() declare from mattering, as it already does for the test methods. The lambda given to await in the recovery test captures a local named failed. That local is effectively final, the same pattern the file uses with ncert and topics. The new test does not call start(NCERTBooks.class, null, null) through loadedNcert for the failing screen, because loadedNcert would wait for cards that never appear.

Here is an example. Under the present lines the suite, with stubs/content serving on some port P, runs the failing test, which ends by assigning a ContentServer on P. Whether the next screen loads is checked only by luck of ordering. Under the new lines the recovery test stops P, sees connection_error VISIBLE on the first NCERTBooks, and rebuilds on P. Then a second NCERTBooks reaches ncert_layout VISIBLE, and the Polity screen shows the title "Polity", 2 rows, "Polity Class 9" and the polity-1.pdf link. If rebuilding on P ever stopped serving, the await inside loadedNcert would time out in this test, whose name says what broke.

What gets pinned down is this. A failed feed shows the error. Rebuilding the shared server on the saved port plus the normal @Before setup brings the NCERT feed back. A screen opened after a failure behaves exactly like one opened on a healthy server. None of the existing assertions are loosened or dropped. They only go through the shared helpers.

@@ -59,6 +59,26 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Stops the shared server and returns its port, so it can be rebuilt where the app looks. */
+    private static int stopServer() throws Exception {
+        int port = URI.create(Host.server.baseUrl()).getPort();
+        Host.server.stop();
+        return port;
+    }
+
+    /** Rebuilds the shared server on the given port over the stub content. */
+    private static void restartServer(int port) throws Exception {
+        Host.server = new ContentServer(port, new File("stubs/content"));
+    }
+
+    /** Starts the NCERT screen and waits until its subject cards are shown. */
+    private static Activity loadedNcert() throws Exception {
+        Activity ncert = start(NCERTBooks.class, null, null);
+        // The subject cards become visible only after the feed has loaded.
+        await(() -> ncert.findViewById(R.id.ncert_layout).getVisibility() == View.VISIBLE);
+        return ncert;
+    }
+
     @Test
     public void magazines() throws Exception {
         Activity magazines = start(MagazineCategories.class, null, null);
@@ -105,9 +125,7 @@
 
     @Test
     public void ncertShowsTheFeedsBooksUnderTheTappedSubject() throws Exception {
-        Activity ncert = start(NCERTBooks.class, null, null);
-        // The subject cards become visible only after the feed has loaded.
-        await(() -> ncert.findViewById(R.id.ncert_layout).getVisibility() == View.VISIBLE);
+        Activity ncert = loadedNcert();
         Activity polity = tap(ncert, R.id.polity_layout);
         assertEquals("Polity", title(polity));
         assertEquals(2, list(polity, R.id.recycler_books).getAdapter().getItemCount());
@@ -120,8 +138,7 @@
     public void aFeedThatFailsShowsTheConnectionError() throws Exception {
         // The port is saved before stopping, so the server can be rebuilt on the port the app
         // expects.
-        int port = URI.create(Host.server.baseUrl()).getPort();
-        Host.server.stop();
+        int port = stopServer();
         try {
             Activity ncert = start(NCERTBooks.class, null, null);
             await(() -> ncert.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE);
@@ -131,7 +148,28 @@
             assertEquals(View.GONE, ncert.findViewById(R.id.ncert_layout).getVisibility());
         } finally {
             // In finally, so later tests get a running server even when an assertion fails.
-            Host.server = new ContentServer(port, new File("stubs/content"));
+            restartServer(port);
         }
     }
+
+    @Test
+    public void aFeedLoadsAgainOnceTheServerIsRebuilt() throws Exception {
+        int port = stopServer();
+        try {
+            Activity failed = start(NCERTBooks.class, null, null);
+            await(() -> failed.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE);
+        } finally {
+            restartServer(port);
+        }
+        // The same setup later tests get: the rebuilt server, then the host pointed at the stubs.
+        Host.serveContent(new File("stubs/content"));
+        // A fresh screen after the failure loads the feed as if nothing had gone wrong.
+        Activity ncert = loadedNcert();
+        Activity polity = tap(ncert, R.id.polity_layout);
+        assertEquals("Polity", title(polity));
+        assertEquals(2, list(polity, R.id.recycler_books).getAdapter().getItemCount());
+        View row = row(polity, R.id.recycler_books, 0);
+        assertEquals("Polity Class 9", name(row));
+        assertEquals("https://example.org/ncert/polity-1.pdf", openPdf(polity, row));
+    }
 }
